Dying to Ronova again while already cursed does nothing today. The player keeps the same curse tag, and the curse effect is always renewed at amplifier 0. Whether a player has fallen to Ronova once or ten times, they get the same mild penalty. Repeat deaths should make the curse worse, one step per Ronova-related death, up to a fixed cap. The higher severity must survive respawn and relog like the curse itself. When the curse is lifted, the severity should reset too, so a later curse starts again from the lowest level.

The mixin has one boolean piece of state, the `ronova_cursed` scoreboard tag. `onPlayerDeath` adds it with `method_5780` when the `method_5529` entity is a `RonovaEntity` or `RonovaEyeEntity`, or the `method_5526` entity is a `RonovaProjectileEntity`. `onPlayerTick` checks the tag every 10 ticks of `field_6012` and reapplies `RONOVA_CURSE` for 200 ticks at a hard-coded amplifier of 0. A second Ronova death calls `method_5780("ronova_cursed")` on a set that already holds the tag, so nothing changes. Dying to the boss repeatedly carries no further cost.

I want a curse level from 1 to a cap of 3, and the amplifier passed to `class_1293` becomes the level minus one.

The first question is where the level lives. A `@Unique` int field on the mixin looks simplest, but the death hook is exactly the moment the level changes. On respawn the server probably builds a fresh player object. Vanilla copies the command tags across, but a mixin field would not be copied, so the level would be lost at the moment it matters. A new NBT key has a related problem: it only covers saving and loading, not respawn, and it changes the saved player data for no gain.

Scoreboard tags avoid both problems. They are probably written to the vanilla tag list and copied on respawn, which is presumably why the file already treats the tag as the real state. So the level goes into tags too. `ronova_cursed` alone means level 1, and at most one extra tag, `ronova_curse_level_2` or `ronova_curse_level_3`, marks a higher level. Commands can also inspect and edit these tags, as they can the existing one.

I add two private static `@Unique` helpers. `getCurseLevel` returns 0 when `ronova_cursed` is absent. Otherwise it scans the level tags from the cap down to 2 and falls back to 1. `clearCurseLevels` removes every level tag. The tag prefix and the cap become private static `@Unique` constants. That needs an import of `org.spongepowered.asm.mixin.Unique`, which is part of the mixin library the file already uses.

On death, a Ronova-related source now checks the current level. At level 0 it clears any stray level tags and adds `ronova_cursed`, exactly as today. At levels 1 and 2 it clears the level tags and adds the tag for the next level, so only one level tag is ever present. At the cap it does nothing. Clearing before adding also keeps `getCurseLevel` honest if someone sets tags by hand.

The tick handler is restructured around the same helper. It returns early unless `field_6012 % 10 == 0`, which is the same gate as before, just checked first. It then reads the level. At level 0 it strips leftover level tags. That is how lifting the curse, for example by removing `ronova_cursed` with a command, also resets the severity, so a later curse starts at 1.

Otherwise, if the player lacks the `ronova` tag, the effect is applied for 200 ticks at amplifier `level - 1`. The `ronova` exemption and the renewal rhythm stay as they are, so the existing comment about renewal at 10-tick intervals remains true. Command tags are probably not synced to the client, so on the client the level reads 0 and the clearing removes nothing.

The save and read hooks stay as they are. `RonovaCursed` is still written from the base tag and still only restores that tag. The level tags ride along with the ordinary tag list, so the stored format does not change. A player saved before this change loads with just `ronova_cursed` and sits at level 1, which matches the amplifier 0 they had. I update the header comment to describe the levels, and I keep the note on the read hook accurate.

Here is a worked example: a player dies to a `RonovaProjectileEntity` three times, then a fourth. Today the tags are `{ronova_cursed}` after every death, and each renewal applies amplifier 0. With the new lines, the first death gives `{ronova_cursed}`, level 1, amplifier 0. The second gives `{ronova_cursed, ronova_curse_level_2}`, amplifier 1. The third swaps in `ronova_curse_level_3`, amplifier 2. The fourth leaves the tags unchanged at the cap.

In a second case, an operator removes `ronova_cursed` from a level-3 player. Today renewals simply stop. Now they also stop, and at the next tick where `field_6012 % 10 == 0`, `ronova_curse_level_3` is dropped. A later Ronova death then lands at level 1 again.

There are a few edge cases. A higher amplifier passed to `method_6092` should replace the running lower one, so the stronger effect probably shows within 10 ticks of respawning. After a reset, an amplifier-2 effect that is still running is not downgraded by a level-1 renewal until it expires. That lasts at most 200 ticks, which I accept. `method_5780` can refuse a tag when a player already holds the vanilla maximum, in which case the level just does not rise.

Tests should pin down four things. Repeated Ronova deaths step the level 1, 2, 3 and then stop. Exactly one level tag exists at a time. Removing `ronova_cursed` clears the level tags within ten ticks. Non-Ronova deaths leave the level untouched.

@@ -3,6 +3,11 @@
  * Ronova-related source adds the tag, which is saved to NBT as RonovaCursed and restored on read.
  * A tagged player without the ronova tag keeps getting the curse effect reapplied. The tag is the
  * real state, and the effect is only renewed from it.
+ *
+ * Each further Ronova-related death while cursed deepens the curse by one level, up to
+ * MAX_CURSE_LEVEL. Levels above 1 are kept as a single ronova_curse_level_N tag next to
+ * ronova_cursed, so they follow the player through respawns and saves like the curse tag does, and
+ * the effect amplifier is the level minus one. Losing ronova_cursed clears the level tags.
  */
 package brividex.genshinronovaboss.mixin;
 
@@ -14,6 +19,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +31,35 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    @Unique
+    private static final String CURSE_LEVEL_TAG_PREFIX = "ronova_curse_level_";
+
+    @Unique
+    private static final int MAX_CURSE_LEVEL = 3;
+
+    /**
+     * 0 when the player is not cursed, otherwise the highest level tag found, or 1 if there is none.
+     */
+    @Unique
+    private static int getCurseLevel(class_1657 player) {
+        if (!player.method_5752().contains("ronova_cursed")) {
+            return 0;
+        }
+        for (int level = MAX_CURSE_LEVEL; level > 1; level--) {
+            if (player.method_5752().contains(CURSE_LEVEL_TAG_PREFIX + level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    @Unique
+    private static void clearCurseLevels(class_1657 player) {
+        for (int level = 2; level <= MAX_CURSE_LEVEL; level++) {
+            player.method_5752().remove(CURSE_LEVEL_TAG_PREFIX + level);
+        }
+    }
 
     /**
      * False is stored as well as true, so the saved value always matches the tag at write time.
@@ -46,7 +81,7 @@
         // If the player's file data says they were cursed, put the Scoreboard tag back on them!
         if (nbt.method_10545("RonovaCursed") && nbt.method_10577("RonovaCursed")) {
             // Reading only ever adds the tag; a false or missing value never removes a tag that is
-            // already present.
+            // already present. Curse level tags are restored with the ordinary tag list.
             player.method_5752().add("ronova_cursed");
         }
     }
@@ -59,15 +94,24 @@
         // Every 10 ticks of field_6012 the 200-tick effect is reapplied, long before it could run
         // out. For example, an effect applied at 30 is renewed at 40 with 190 ticks left. Once the
         // ronova tag is added, renewals stop and the effect ends within 200 ticks.
-        if (player.method_5752().contains("ronova_cursed") &&
-                !player.method_5752().contains("ronova") &&
-                player.field_6012 % 10 == 0) {
+        if (player.field_6012 % 10 != 0) {
+            return;
+        }
 
+        int level = getCurseLevel(player);
+        if (level == 0) {
+            // Level tags only mean something while cursed; dropping leftovers makes a later curse
+            // start again at level 1.
+            clearCurseLevels(player);
+            return;
+        }
+
+        if (!player.method_5752().contains("ronova")) {
             player.method_6092(
                     new class_1293(
                             ModEffects.RONOVA_CURSE,
                             200,
-                            0,
+                            level - 1,
                             false,
                             true
                     )
@@ -86,7 +130,16 @@
         // entity is.
         boolean isRonovaRelated = attacker instanceof RonovaEntity || attacker instanceof RonovaEyeEntity || directSource instanceof RonovaProjectileEntity;
         if (isRonovaRelated) {
-            player.method_5780("ronova_cursed");
+            // The first Ronova death curses at level 1; each further one while cursed raises the
+            // level by one until MAX_CURSE_LEVEL, keeping exactly one level tag at a time.
+            int level = getCurseLevel(player);
+            if (level == 0) {
+                clearCurseLevels(player);
+                player.method_5780("ronova_cursed");
+            } else if (level < MAX_CURSE_LEVEL) {
+                clearCurseLevels(player);
+                player.method_5780(CURSE_LEVEL_TAG_PREFIX + (level + 1));
+            }
         }
     }
 }
